A reference frame appears in the scene as a plain ball at its centre, so nobody can tell from that marker which way its axes point; two frames at the same spot with different rotations look identical. Wherever the centre marker is drawn, the frame should also show its X, Y and Z directions in red, green and blue, following the frame as it moves or turns and disappearing when it is reset. These direction marks belong to the frame: clicking one should pick it, and distance and bounds results should take them into account.

The frame that the user works with carries a full orientation, but its marker cannot express one. In updateGeometry the secondaryArrow gets a size of shaftRadius and a centre taken from localAxes.getCenter().getPoint(), and nothing about direction. Despite its name it is a Sphere2, and a ball looks the same however the frame is turned. The drawing code then adds only a colour and an alpha of 0.5 before handing the node to the branch group.

The constants suggest that something more was meant. Next to shaftRadius, which is 0.05, stand tipRadius at 0.03 and arrowLength at 0.08. Those numbers fit together: a ball of radius 0.03 whose centre lies 0.08 from the middle of a ball of radius 0.05 just touches it. So I take them as the dimensions of the direction marks and do not invent new ones.

I considered drawing real line or cone geometry with Java 3D shapes. That would mean deciding by hand which coordinate space the vertices belong in, whereas Sphere2 is given getContext() and probably takes care of that itself. Three further Sphere2 markers follow the same path as the centre ball, so whatever placement and picking rules apply to it also apply to them. The result is simple, but three coloured knobs around a ball are enough to read an orientation.

Painting the axes on the two-dimensional overlay is the other option. I reject it because such marks would not be hidden or scaled with the scene, and they would need a picking path of their own. Marks that live in the scene can take part in intersect, distanceTo and getBounds in the same way as the existing balls.

For placement, placeAxisTips reads the three axis vectors and the origin from localAxes, then computes origin plus arrowLength times the axis. The type that setCenter wants is best obtained as the centre ball obtains it, so I copy the frame with new Axes(localAxes), move the copy's origin and ask it for getCenter().getPoint(). The copy should be independent of localAxes; I rely on that constructor making a true copy, which is worth confirming.

Take a frame at (1, 2, 3) whose axes are aligned with the coordinate axes. Under the present lines there is one ball of radius 0.05 at (1, 2, 3). With the new lines that ball stays, and red, green and blue balls of radius 0.03 sit at (1.08, 2, 3), (1, 2.08, 3) and (1, 2, 3.08). Turn the frame a quarter turn about Z so that X points along the old Y: today the marker does not change at all, while afterwards the red ball is at (1, 2.08, 3) and the green one at (0.92, 2, 3).

I assume the axis vectors have unit length, which is the usual meaning of such getters but is still to be checked. If one were shorter, its mark would simply sit closer in. If one were zero, the mark would end up at the centre, inside the larger ball, and do no harm. For that reason I do not add a normalising step with its own special case for zero length.

The call to placeAxisTips goes right after the centre ball is rebuilt and before refreshBounds(). The order matters, because refreshBounds() probably consults getBounds, and bounds gathered before the marks have moved would describe the old position. The three Sphere2 objects are created once and reused, as any later geometry update only needs to resize, recentre and rebuild them.

Drawing happens inside the block that handles secondaryArrow, so the marks appear exactly where the centre marker appears. Their colours are fixed by axis and deliberately do not use pointsColor: if all three took on the selection or item colour, the viewer could no longer tell X from Y. The centre ball still carries that colour, so selection feedback remains.

Picking needs attention too. Today intersect asks primaryArrow and secondaryArrow and keeps the hit nearest to the ray's start. If the new marks were left out, a click on a visible knob would fall through to whatever is behind it. The same two-block pattern appears in distanceTo and getBounds, and repeating it for three more objects in each would be clumsy, so I gather the markers in collectFrameMarkers and let each of the three methods loop over that list.

The order in that list is primary, secondary, then the axis marks. Both intersect and distanceTo compare with a strict less-than, so on a tie the earlier marker still wins, as it does now between the two balls. A frame with no markers still yields an infinite distance, a null hit and an empty BlockStore, because the loops simply do not run. An invalid bounds result is still skipped by BlockStore.isValid.

The results do change where a mark is closest, and that is intended. For the aligned frame above, with only its secondary ball considered and assuming Sphere2 measures to its surface, the point (1.12, 2, 3) is 0.07 away today; afterwards the red mark is 0.01 away and that value is returned. Likewise the upper x bound from the secondary ball is 1.05 now, and the red mark extends it to 1.11.

Reset must drop the marks along with the secondary ball. It sets secondaryArrow, frameTriangles and localAxes to null; if axisTips survived, the marks would no longer be drawn, but a click in empty space could still hit them and the bounds would still contain them. Setting the array to null also means the next update starts with fresh objects. Both collectFrameMarkers and addAxisTips accept the null state, so a frame that has never had its geometry computed is safe as well.

A test should place a frame at a known origin with known axes, update its geometry and check that the bounds reach 0.11 along each positive axis from the centre. A ray aimed at a knob but missing the centre ball should return a hit, and after a rotation the same ray should miss while one aimed at the new position hits. A final case should call reset and confirm that the marks no longer affect picking, distance or bounds.

@@ -28,6 +28,7 @@
 import javafx.util.Pair;
 
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Tuple3d;
 
 public class ReferenceFrame extends InspectedItem
@@ -40,6 +41,13 @@
     public static final double arrowLength = 0.08;
     private Sphere2 primaryArrow;
     private Sphere2 secondaryArrow;
+
+    // Colors of the X, Y and Z direction markers, in that order
+    private static final Color[] axisColors = { Color.RED, Color.GREEN, Color.BLUE };
+
+    // Direction markers of the local frame (X, Y, Z), null until the geometry is known
+    private Sphere2[] axisTips;
+
     private List<Point33> frameTriangles = new ArrayList<Point33>();
     private List<Point33> baseTriangles = new ArrayList<Point33>();
     private static final String[] strings;
@@ -382,9 +390,81 @@
         secondaryArrow.setAlpha(0.5f, false);
         secondaryArrow.rebuild();
 
+        placeAxisTips();
+
         sizeScale = 1.1f * (float)Math.max(width, height);
 
         refreshBounds();
+    }
+
+    // Puts one small marker on each axis of the local frame, touching the center marker
+    private void placeAxisTips()
+    {
+        FloatVector3[] directions = { localAxes.getXAxis(), localAxes.getYAxis(), localAxes.getZAxis() };
+        Point32 center = new Point32(localAxes.getOrigin());
+
+        if (axisTips == null)
+        {
+            Sphere2[] tips = new Sphere2[directions.length];
+
+            for (int i = 0; i < tips.length; i++)
+            {
+                tips[i] = new Sphere2(null, getContext());
+            }
+
+            axisTips = tips;
+        }
+
+        for (int i = 0; i < directions.length; i++)
+        {
+            FloatVector3 direction = directions[i];
+            Tuple3d tipOrigin = new Point3d(
+                    center.x + arrowLength * direction.x,
+                    center.y + arrowLength * direction.y,
+                    center.z + arrowLength * direction.z);
+
+            Axes tipAxes = new Axes(localAxes);
+            tipAxes.setOrigin(tipOrigin);
+
+            Sphere2 tip = axisTips[i];
+            tip.setSize(tipRadius, false);
+            tip.setCenter(tipAxes.getCenter().getPoint(), false);
+            tip.setAlpha(0.5f, false);
+            tip.rebuild();
+        }
+    }
+
+    // Adds the direction markers to the scene, each in the color of its axis
+    private void addAxisTips(BranchGroup parentBG, Constraint3 context)
+    {
+        if (axisTips == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < axisTips.length; i++)
+        {
+            axisTips[i].setColor(axisColors[i], false, false);
+            org.jogamp.java3d.Node bg = axisTips[i].build(context, this).node;
+            if (bg != null) parentBG.addChild(bg);
+        }
+    }
+
+    // All markers that currently stand for this frame, center markers first
+    private List<Sphere2> collectFrameMarkers()
+    {
+        List<Sphere2> markers = new ArrayList<Sphere2>();
+
+        if (primaryArrow != null)
+            markers.add(primaryArrow);
+
+        if (secondaryArrow != null)
+            markers.add(secondaryArrow);
+
+        if (axisTips != null)
+            markers.addAll(Arrays.asList(axisTips));
+
+        return markers;
     }
 
     @Override
@@ -430,6 +510,8 @@
             secondaryArrow.setAlpha(0.5f, false);
             org.jogamp.java3d.Node bg = secondaryArrow.build(context, this).node;
             if (bg != null) parentBG.addChild(bg);
+
+            addAxisTips(parentBG, context);
         }       
 
         addLabels(parentBG, context);
@@ -514,9 +596,9 @@
     {
         double dist = Double.POSITIVE_INFINITY;
 
-        if (primaryArrow != null)
-        {
-            double cdist = primaryArrow.distanceTo(x, y, z);
+        for (Sphere2 marker : collectFrameMarkers())
+        {
+            double cdist = marker.distanceTo(x, y, z);
             
             if (Math.abs(cdist) < Math.abs(dist))
             {
@@ -524,16 +606,6 @@
             }
         }
 
-        if (secondaryArrow != null)
-        {
-            double cdist = secondaryArrow.distanceTo(x, y, z);
-            
-            if (Math.abs(cdist) < Math.abs(dist))
-            {
-                dist = cdist;
-            }
-        }
-
         return dist;
     }
 
@@ -542,15 +614,9 @@
     {
         BlockStore ds = new BlockStore();
 
-        if (primaryArrow != null)
-        {
-            BlockStore ids = primaryArrow.getBounds();
-            if (BlockStore.isValid(ids)) ds.include(ids);
-        }
-
-        if (secondaryArrow != null)
-        {
-            BlockStore ids = secondaryArrow.getBounds();
+        for (Sphere2 marker : collectFrameMarkers())
+        {
+            BlockStore ids = marker.getBounds();
             if (BlockStore.isValid(ids)) ds.include(ids);
         }
 
@@ -975,11 +1041,11 @@
         if (!isPickable())
             return null;
         
-        RayHit chit = null, hit;
-
-        if (primaryArrow != null)
-        {
-            hit = primaryArrow.intersect(ray, pos);
+        RayHit chit = null;
+
+        for (Sphere2 marker : collectFrameMarkers())
+        {
+            RayHit hit = marker.intersect(ray, pos);
 
             if ((hit != null) && ((chit == null) || (VectorMath.distance(ray, hit.getPoint()) < VectorMath.distance(ray, chit.getPoint()))))
             {
@@ -987,16 +1053,6 @@
             }
         }
 
-        if (secondaryArrow != null)
-        {
-            hit = secondaryArrow.intersect(ray, pos);
-
-            if ((hit != null) && ((chit == null) || (VectorMath.distance(ray, hit.getPoint()) < VectorMath.distance(ray, chit.getPoint()))))
-            {
-                chit = hit;
-            }
-        }
-
         return chit;
     }
 
@@ -1004,6 +1060,7 @@
     public void reset(boolean free)
     {
         secondaryArrow = null;
+        axisTips = null;
         frameTriangles = null;
 
         localAxes = null;
